The strain math can say how dangerous a given gravity is, but it cannot answer the reverse question a HUD or command needs: up to what gravity a player with a given resistance stays safe, or reaches some danger level. Callers would have to re-derive that formula by hand.

Today `danger` maps a gravity multiplier to a fraction of the hard stop: the excess of gravity over resistance, divided by `hardStopThreshold`. It returns 0 when the threshold is non-positive or when gravity is 1 or less. `band` then compares that fraction against `sustainableFraction` and `regenSuppressionDanger`. Nothing goes the other way. Any caller that wants to show something like "safe up to 8.8x" would have to copy the formula and its edge cases, and that copy would drift from `danger` when the formula changes.

I want the inverse to live next to `danger` itself. A general `gravityForDanger` gives resistance plus target times threshold. Next to `band` I want a small convenience that feeds it the SAFE boundary. I considered adding the limit as a field on `Tuning`. That would change the record's constructor, which the config already builds, and the limit also depends on per-player resistance, so a plain function is the right shape.

There are three edge cases. First, a non-positive threshold makes `danger` always 0. Every gravity is then safe, so the inverse returns positive infinity. Second, `danger` is 0 at gravity 1 or below. The inverse therefore never returns less than 1, and I clamp a negative target to 0. I leave resistance unclamped so the result stays an exact inverse of `danger`, which does not clamp it either. Third, `band` treats danger exactly equal to `sustainableFraction` as SAFE, so the returned gravity is the highest SAFE value. When `sustainableFraction` is 1 or more, HARD_STOP takes over at danger 1. In that case the limit is capped at danger 1 and marks the hard-stop boundary instead. Nothing existing changes, and every current caller compiles as before.

For example, with resistance 4 and threshold 12, a target of 0.5 gives 10, which matches the example in the `danger` doc. With `sustainableFraction` 0.4 the safe limit is 4 + 0.4 × 12 = 8.8, and `danger(8.8, 4, 12)` is 0.4, which `band` reports as SAFE. A test should pin these two values, the infinity for threshold 0, and the floor of 1 for a target of 0 with resistance 0.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Inverse of danger: the gravity at which danger reaches targetDanger. Resistance 4, threshold
+     * 12 and target 0.5 give 10. Never below 1, since gravity 1 or less carries no danger. A
+     * non-positive threshold never produces danger, so it gives positive infinity.
+     */
+    public static double gravityForDanger(double targetDanger, double resistance, double hardStopThreshold) {
+        if (hardStopThreshold <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(1.0, resistance + Math.max(0.0, targetDanger) * hardStopThreshold);
+    }
+
+    /**
      * Stays 0 up to the sustainable fraction, then rises to 1 at danger 1. With s 0.4, danger 0.7
      * and exponent 2: (0.3 / 0.6)^2 = 0.25. A fraction of 1 or more disables it. It is not capped
      * above danger 1.
@@ -117,6 +129,14 @@
             return Band.SAFE;
         }
         return danger <= t.regenSuppressionDanger() ? Band.STRAINED : Band.CRITICAL;
+    }
+
+    /**
+     * The highest gravity that still reads SAFE. Resistance 4, threshold 12 and sustainableFraction
+     * 0.4 give 8.8. A fraction of 1 or more is capped at 1, where HARD_STOP takes over instead.
+     */
+    public static double safeGravityLimit(double resistance, double hardStopThreshold, Tuning t) {
+        return gravityForDanger(Math.min(1.0, t.sustainableFraction()), resistance, hardStopThreshold);
     }
 
     /**
